The fling callback (kind 3) stops the drag as soon as more than 0.5 of a movement is left unconsumed, and that tolerance is fixed in the code. Callers with coarse or very fine movement units cannot adjust it, so a fling may end too early or run on too long. Let a caller choose the tolerance when building this callback, rejecting negative or NaN values. Existing construction must keep today's 0.5.

In case 3 the callback takes the movement since the last call, passes it to `adapter.computeFling` and compares what is left over with the literal `0.5f`. Anything above that sets `drag.flag` to false and calls `drag.finisher.check()`. The number is an absolute amount in whatever unit the animated value uses, so half a unit may be generous for one caller and strict for another. Nothing stored in the object lets the caller say which.

I want the tolerance to be fixed at construction, like everything else this class holds. The four object fields are all taken in kind 3, by `last`, `adapter`, `target` and `scope`, so a separate float field is the honest place for it. Wrapping one of those collaborators to smuggle the number in would change what the casts expect. The kind 6 constructor already sets a precedent for a typed constructor that fixes its own kind, so I follow it with one for kind 3 that takes the collaborators in cast order and then the tolerance. Its third parameter is a `Holder` where the general constructor has an `int`, so a call that passes the kind there still resolves as it does today.

Take a movement from 100 to 110 of which `computeFling` consumes 9.2. The present code sees about 0.8 left over, which is above 0.5, and stops the drag. With a tolerance of 1.0 the same callback lets the drag continue, while the general constructor still gives 0.5 and still stops it. In the other direction, consuming 9.6 leaves about 0.4: today that continues, and with a tolerance of 0.25 it stops.

The comparison stays strict, so a leftover exactly equal to the tolerance does not stop the drag, and zero means that any leftover does. A negative tolerance would stop even a fully consumed movement, and NaN would make the comparison false every time, so the new constructor refuses both with an `IllegalArgumentException`. Writing the test as a negated `>=` catches NaN along with the negatives. Leftovers are not summed between callbacks, because `last.value` always moves to the current drag value. A steady 0.8 per callback therefore never stops a fling whose tolerance is 1.0. That is already how leftovers below 0.5 behave, and I leave it alone.

Since the new field is final, the kind 6 constructor and the general one both have to assign it; they share a named default so that 0.5 is written once. The worked example in the case 3 comment also has to say that 0.5 is only the default. Tests should pin down the 0.8 leftover under the default and under 1.0, a leftover equal to the tolerance, zero with a small leftover, and the rejection of -1 and NaN.

@@ -17,6 +17,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    // Read by kind 3 only: the drag stops when more than this much of a movement is left
+    // unconsumed. Constructors that do not take it use the default.
+    public final float stopThreshold;
 
     /**
      * Fixes kind 6, with the list stored in second and the dispatcher in first, matching the casts
@@ -28,6 +34,24 @@
         this.first = dispatcher;
         this.third = settings;
         this.fourth = fallback;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 3 with a chosen stop threshold, in the unit of the animated value. Zero stops the
+     * drag on any unconsumed movement. Negative and NaN thresholds are rejected.
+     */
+    public SwitchDispatcher(Holder last, FlingAnimationAdapter adapter, Holder target, Scope scope, float stopThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be zero or more: " + stopThreshold);
+        }
+        this.kind = 3;
+        this.first = last;
+        this.second = adapter;
+        this.third = target;
+        this.fourth = scope;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -143,15 +167,15 @@
                 Scope scope = (Scope) fourthValue;
                 DragState drag = (DragState) input;
                 // delta is the movement since the last callback. For example, a value of 110 after
-                // 100 gives 10, and if computeFling consumes 9.2, the 0.8 left over exceeds 0.5
-                // and stops the drag.
+                // 100 gives 10, and if computeFling consumes 9.2, the 0.8 left over exceeds the
+                // default stopThreshold of 0.5 and stops the drag.
                 float delta = ((Number) drag.value.getValue()).floatValue() - last.value;
                 float consumed = adapter.computeFling(delta);
                 // last must be updated before the next callback so that movement is not counted
                 // twice.
                 last.value = ((Number) drag.value.getValue()).floatValue();
                 target.value = ((Number) drag.source.provider.get(drag.key)).floatValue();
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     drag.flag.setValue(Boolean.FALSE);
                     drag.finisher.check();
                 }
@@ -311,5 +335,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 }
